Several "leaves it alone" and "waits" checks in the companion tests only assert that something did not happen. A companion that dropped the build request, grabbed every nearby item, or had already struck the zombie would still pass them. Later positive checks can also pass for the wrong reason: a hop or a hit counted there may have come from an earlier phase. The tests should prove what their comments claim. A waiting build request is kept and later carried out, the dirt is left lying, and the counts start from a known baseline.

The build rejection test ends with two phases meant to show waiting. With mobGriefing off it calls build(4, -3), ticks 40 and checks that the cobblestone is still at (4,0,3). With the owner moved to 30.5 and TeleportMode 1 it ticks 10 and checks that BuildEscrow is absent. Both checks only look for the absence of an effect. Suppose the companion treated mobGriefing off as a rejection and cleared BuildSource and BuildDestination. The cobblestone would still sit at (4,0,3), BuildEscrow would never appear, and both assertions would hold. The test name says "Waits", but nothing separates waiting from giving up.

I want a small helper next to build that is true while both build keys are stored. The waiting phases then assert it. The mobGriefing phase also checks that (-3,0,-3) is still air, and the owner-far phase checks that the cobblestone has not moved. To show the kept request is real, I finish the test by putting the owner back at .5, the companion at 2.5 and TeleportMode at 0, then ticking 60. The cobblestone must then be at (-3,0,-3), (4,0,3) must be air, and the last message must be "Build: block moved.", the same text the plain build test expects. I leave the rejection loop's "neither key present" check alone, because it asks for the opposite state and is already exact. The helper requires both keys on purpose: a half-cleared request is not a waiting one.

Here is one example. With a companion that drops the request when griefing is off, the present lines see cobblestone at (4,0,3) after 40 ticks and pass. The new lines find pending() false and fail there. With a correct companion, both phases keep the keys and the final 60 ticks move the block, as in the basic build test. The starting point is only one block farther from the source than in that test, so 60 ticks should still be enough.

The flower test says the dirt item is not taken, but it throws away the dirt ItemEntity and checks only that the gift is a poppy and that the poppy item is gone. A companion that picked up both items and kept the poppy as the gift passes. I keep the dirt in a variable and assert it is still alive after the single tick. At that point the companion is LOYAL with 0 points in Mode 0, so nothing else should collect it. I do not check it after the later 10 ticks, because the comments make no claim about that period.

The help test moves the zombie to -16.5, has it hurt the owner, and checks only that the companion stays above x -2. The test's last line expects the zombie to fall below 19, so it assumes the health is exactly 19 before the manual-teleport phase. Nothing pins that. If the companion had struck the distant zombie some other way, the final check would pass without proving the behaviour it describes. Asserting 19 right after the far phase makes that assumption explicit. The team phase leaves the zombie at 19 per its own comment, but the invulnerable phase's comment only mentions AttackUntil, so this also pins the zombie's health through the invulnerable and far phases.

The personality test has the same problem with hops(). By its own documentation the count covers the whole test, and the AGGRESSIVE and CURIOUS phases run 80 ticks before PLAYFUL starts. If one of them logged a happy_villager effect, the count would already be 1. The "hops once within 10 ticks" assertion would then pass even if PLAYFUL never hopped in that window. Asserting 0 just before be("PLAYFUL") closes that gap. It agrees with the existing sequence: the comment says PLAYFUL hops within 10 ticks and the count is then exactly 1, so nothing earlier can have counted.

I considered making hops() relative to a stored baseline instead. That would hide an unexpected earlier hop rather than catch it, which loosens the test. A single explicit zero keeps the helper as it is and makes the assumption fail loudly.

No production call changes, and every existing assertion stays as strong as before. Each new assertion sits where a comment already claims the property, and I update those comments where they now say more than before.

@@ -58,6 +58,11 @@
      * -3) asks for the block at (3,0,3) to go to (-3,0,-3).
      */
     void build(int sx, int dx) { t.m_128356_("BuildSource", new BlockPos(sx, 0, 3).m_121878_()); t.m_128356_("BuildDestination", new BlockPos(dx, 0, -3).m_121878_()); }
+    /**
+     * True while both build keys are still stored, which tells a waiting request apart from one
+     * that was rejected and cleared.
+     */
+    boolean pending() { return t.m_128441_("BuildSource") && t.m_128441_("BuildDestination"); }
 
     @Test void followKeepsItsDistanceAndTeleportsWhenFarOrStuck() {
         companion(9.5, 0, 0);
@@ -131,6 +136,9 @@
         // CURIOUS at 180 points picks up the dirt even in Mode 0 but leaves the item held in
         // pearl.
         g.tick(40); assertFalse(dirt.m_6084_()); assertTrue(pearl.m_6084_());
+        // hops() counts from the start of the test, so no earlier personality may have hopped yet.
+        // Otherwise the first PLAYFUL count below could be met without a PLAYFUL hop.
+        assertEquals(0, hops());
         be("PLAYFUL");
         // PLAYFUL hops once within 10 ticks, not again during the next 185, and a second time
         // within 20 after that.
@@ -157,8 +165,10 @@
         z.team = g.player.team = "t"; t.m_128405_("Mode", 0); g.tick(40); assertEquals(19, z.m_21223_());
         // An invulnerable zombie that hurts the owner never gets an AttackUntil entry.
         z.team = null; z.setInvulnerable(true); z.m_7327_(g.player); g.tick(40); assertFalse(t.m_128441_("AttackUntil"));
-        // With the zombie moved to -16.5, the companion does not chase it and stays at x above -2.
+        // With the zombie moved to -16.5, the companion does not chase it and stays at x above -2,
+        // and the zombie is still at 19, so the hit the final check looks for comes after this.
         z.setInvulnerable(false); z.m_6034_(-16.5, 0, .5); g.tick(20); z.m_7327_(g.player); g.tick(20); assertTrue(e.m_20185_() > -2);
+        assertEquals(19, z.m_21223_());
         // With manual teleport and the companion placed 14 blocks off on z, x is still .5 after
         // one tick, yet the zombie is hit within the next 40.
         z.m_6034_(-2.5, 0, .5); t.m_128405_("TeleportMode", 1); g.tick(20); e.m_6034_(.5, 0, 14.5); z.m_7327_(g.player);
@@ -182,18 +192,26 @@
             g.player.messages.clear(); build(b[0], b[1]); g.tick(10);
             assertEquals("Build: blocco escluso dalla whitelist o destinazione occupata.", last(g.player)); assertFalse(t.m_128441_("BuildSource") || t.m_128441_("BuildDestination"));
         }
-        // With mobGriefing off, the request waits and the cobblestone stays in place for 40 ticks.
+        // With mobGriefing off, the request waits: the cobblestone stays in place for 40 ticks, the
+        // destination stays empty and both build keys are kept instead of being cleared.
         g.server.mobGriefing = false; build(4, -3); g.tick(40); assertEquals(Blocks.COBBLESTONE, block(4, 0, 3));
-        // With the owner 28 blocks away and teleport on manual, nothing is taken into BuildEscrow.
+        assertEquals(Blocks.AIR, block(-3, 0, -3)); assertTrue(pending());
+        // With the owner 28 blocks away and teleport on manual, nothing is taken into BuildEscrow,
+        // the cobblestone stays put and the request is still kept.
         g.server.mobGriefing = true; t.m_128405_("TeleportMode", 1); g.player.m_6034_(30.5, 0, .5); at(2.5); g.tick(10); assertFalse(t.m_128441_("BuildEscrow"));
+        assertEquals(Blocks.COBBLESTONE, block(4, 0, 3)); assertTrue(pending());
+        // Once the owner is back and teleport is automatic again, the kept request is carried out
+        // within 60 ticks, as a fresh one would be.
+        t.m_128405_("TeleportMode", 0); g.player.m_6034_(.5, 0, .5); at(2.5); g.tick(60);
+        assertEquals(Blocks.COBBLESTONE, block(-3, 0, -3)); assertEquals(Blocks.AIR, block(4, 0, 3)); assertEquals("Build: block moved.", last(g.player));
     }
 
     @Test void flowerItemIsGiftedAndPlantedByTheOwner() {
         companion(2.5, 0, 0); set(-1, -1, -1, Blocks.DIRT);
-        item(2.5, Blocks.DIRT); ItemEntity poppy = item(3.9, Blocks.POPPY);
+        ItemEntity dirt = item(2.5, Blocks.DIRT), poppy = item(3.9, Blocks.POPPY);
         // The poppy item 1.4 blocks past the dirt is taken as the gift in one tick, and the dirt
-        // is not.
-        g.tick(1); assertEquals("minecraft:poppy", gift()); assertFalse(poppy.m_6084_());
+        // item is left lying where it is.
+        g.tick(1); assertEquals("minecraft:poppy", gift()); assertFalse(poppy.m_6084_()); assertTrue(dirt.m_6084_());
         // The gift is then planted on the dirt at (-1,-1,-1), ending at (-1,0,-1), and GiftStack
         // is removed.
         g.tick(10); assertEquals(Blocks.POPPY, block(-1, 0, -1)); assertFalse(t.m_128441_("GiftStack"));
